When an input screen sends the user to CertificationActivity and the platform destroys and rebuilds that screen in the meantime, for example after a rotation, the outcome of the certification is thrown away. The rebuilt screen behaves as if nothing had happened, and the user has to certify again.

A screen that is rebuilt while its own certification is in progress should still receive the result when it returns. An action left over from a different screen, or from a screen in another task, must still be discarded as it is today. Existing callers should not need to change.

The result of a certification travels back through a single public static int, pendingAction. CertificationActivity assigns it, and the input screens later call handlePendingAction on their controller, which acts on the value and puts it back to STATE_NONE. That works as long as the controller that was alive when the user left is still the one that is alive when the user comes back.

The weak spot is the constructor. It sets pendingAction to STATE_NONE unconditionally, and the comment above the assignment gives the intention: an action left over from an earlier screen must not leak into a new one. The constructor cannot tell a new screen from the same screen being rebuilt, though. Android may destroy a stopped activity while another one is in front, and after a rotation it normally recreates the covered activity once that becomes visible again, unless the manifest opts out.

Take the order of events in that case. The user taps the button in the dialog, CertificationActivity opens, the phone is rotated, and the certification completes, so pendingAction becomes STATE_VERIFIED. The host is then recreated and builds a fresh controller. Under the present lines the constructor turns STATE_VERIFIED into STATE_NONE, so the following handlePendingAction never enters the branch that calls setAuthVerified(true) and setCertificationVisible(true). authVerified stays at the false the constructor gave it.

With the new lines, the same sequence leaves a record behind when CertificationActivity is launched: the class of the host and the id of its task. The rebuilt controller finds that the record fits its own activity and leaves pendingAction at STATE_VERIFIED. handlePendingAction then takes the verified branch, sets authVerified to true, asks for the completed state of the area, and afterwards clears both the action and the record.

The opposite case has to keep working as well. Suppose LoadCardInputActivity in task 41 launches the certification, STATE_VERIFIED is set, and the next controller is built for LoadCardChangeInputActivity. Today that ends in STATE_NONE, and it still does, because the class in the record differs. If the next controller belongs to another LoadCardInputActivity but in task 42, the task id differs and the action is dropped too. In both cases the record goes with it, so it cannot match something later.

The simplest alternative is to delete the reset from the constructor. I reject that, because it gives up the protection the comment describes: any controller could then pick up any action that happened to be lying around. Moving the reset into the host screens would solve it too, but every screen would have to know about a rule that belongs to this class, and the callers would have to change.

Saving the state in the host's instance bundle is the more thorough route, since it would also survive the death of the process. It needs new calls from each input screen, however, and the action itself is still a static written by CertificationActivity. A private static record next to the static it qualifies has the same lifetime as that static, and it fixes the ordinary case without touching a caller. When the process dies, the record is lost, the constructor finds nothing to match, and the reset happens as it does now.

I compare the activity class rather than loadType. As far as I know, loadType falls back to a shared default for hosts that are not one of the known input screens, so two unrelated hosts could look alike. The class has no such overlap. The task id comes from getTaskId on the activity, which the platform provides. An activity that the system recreates stays in its task, whereas a task the user has swiped away and opened again gets a different id.

The record must not hold the activity itself. A static reference to a destroyed screen would keep its whole view tree in memory, and the rebuilt instance is a different object anyway, so comparing references would fail in exactly the case that matters. A Class object and an int are enough and leak nothing.

There are two places that open CertificationActivity, the dialog button and the re-register button, and both have to write the record. I write it straight after the launch call has returned. If the launch throws, control goes to the catch block and no request is recorded. There is no race in doing it afterwards, because the new activity only starts to run once the click handler has given the main thread back.

Clearing is just as important as recording. handlePendingAction already resets pendingAction in every case, so the record is dropped in the same spot, even when the user backs out and no action was set. A later screen therefore starts without a claim. If the host is rebuilt more than once before it handles anything, the record is still there, because the constructor keeps it on a match instead of consuming it.

One imprecision remains. If a host is closed without ever reaching handlePendingAction, and a new screen of the same class then opens in the same task, the record still matches. That only has an effect if an action was set as well, and a completed certification probably returns to its host, which then handles it. I accept this rather than add a stronger identity that the callers would have to carry.

I deliberately do not restore authVerified from the record. The constructor goes on starting it at false, and of the pending actions only a real STATE_VERIFIED turns it on in the rebuilt controller. Carrying the old flag over would mean treating a new controller as verified although no result had arrived, which is more than this change needs. The public members keep their names and types, and the comments that promise an unconditional reset have to be brought in line.

Tests should pin down the round trip. Build a controller for a host, click the re-register button, set pendingAction to STATE_VERIFIED, build a second controller for a recreated host of the same class and task, and call handlePendingAction: isAuthVerified should be true and pendingAction should be STATE_NONE. The same steps with another host class, with another task id, or with no click at all should leave isAuthVerified false. One more case should handle a return without any action and then check that an action set later is dropped by the next constructor. The dialog button deserves the first test as well, since it records through its own listener.

@@ -6,7 +6,9 @@
  * is done through methods looked up at runtime by name, and checked failures are rethrown
  * unchanged by sneakyThrow. authVerified decides which layout applyCertificationLayout draws and
  * which branch buildCertificationNumber takes. pendingAction is static, so every instance shares
- * it.
+ * it. openRequest, also static, remembers which screen opened CertificationActivity, so that a
+ * screen the platform rebuilds in the meantime still receives its own result, while results meant
+ * for other screens are dropped.
  */
 package unnamed;
 
@@ -69,9 +71,49 @@
 	
 	/**
 	 * Static, so it outlives any single controller. Other code can set it before
-	 * handlePendingAction runs, and the constructor resets it to STATE_NONE.
+	 * handlePendingAction runs. The constructor resets it to STATE_NONE, unless the new controller
+	 * belongs to the screen that openRequest was recorded for.
 	 */
 	public static int	pendingAction	= STATE_NONE;
+	
+	/**
+	 * The launch of CertificationActivity whose result has not been handled yet, or null when
+	 * there is none. Static like pendingAction, because it has to outlive the controller that
+	 * recorded it. Both launch paths set it, and handlePendingAction clears it.
+	 */
+	private static CertificationRequest	openRequest	= null;
+	
+	/**
+	 * Identifies the screen that opened CertificationActivity. It keeps only the class and the
+	 * task id, never the activity, so a destroyed screen is not held in memory.
+	 */
+	private static final class CertificationRequest {
+		
+		/**
+		 * Exact class of the host. loadType is not used here, because all hosts of an unknown
+		 * type share the same value.
+		 */
+		private final Class<?>	hostClass;
+		/**
+		 * Task the host ran in. A screen rebuilt by the platform stays in its task.
+		 */
+		private final int	taskId;
+		
+		CertificationRequest(Activity host) {
+			
+			hostClass	= host.getClass();
+			taskId		= host.getTaskId();
+		}
+		
+		/**
+		 * True when the candidate is the requesting screen itself or a rebuilt instance of it.
+		 */
+		boolean belongsTo(Activity candidate) {
+			
+			return hostClass == candidate.getClass()
+					&& taskId == candidate.getTaskId();
+		}
+	}
 	/**
 	 * Static key under which the re-register listener stores a boolean extra on the
 	 * CertificationActivity intent.
@@ -96,9 +138,15 @@
 		
 		authVerified	= false;
 		
-		// Resets the shared static, so an action left over from an earlier screen is dropped when
-		// a new controller starts.
-		pendingAction	= STATE_NONE;
+		// An action left over from an earlier screen is dropped when a new controller starts. The
+		// exception is a host that was destroyed and rebuilt while its own certification was
+		// open: its action is kept, and handlePendingAction deals with it as usual.
+		if(openRequest == null || !openRequest.belongsTo(activity)) {
+			pendingAction	= STATE_NONE;
+			// A request of another screen goes together with its action, so it cannot match a
+			// later controller.
+			openRequest		= null;
+		}
 		
 		// Uses the application context, so the store does not hold on to the activity.
 		userInfoStore = TmoneyData.getInstance(activity.getApplicationContext());
@@ -222,6 +270,8 @@
 				new byte[]{}, 885263340), new StringBuilder().append(StringCipher.decryptBytes3(-1353658092, 1876665747,
 				new byte[]{})).append(pendingAction).toString());
 		
+		// The controller may be a different one from the controller that opened
+		// CertificationActivity, so nothing here relies on fields set before the launch.
 		if(pendingAction == STATE_VERIFIED) {
 			setAuthVerified(true);
 			setCertificationVisible(true); 				
@@ -236,6 +286,9 @@
 		// Reset in every case, including STATE_NONE and STATE_EXTRA, so a pending action is
 		// handled at most once.
 		pendingAction = STATE_NONE;
+		// The user is back on the input screen, with or without a result, so the request is
+		// closed as well. Otherwise a later screen could claim an action it never asked for.
+		openRequest = null;
 	}		
 	
 	/**
@@ -306,6 +359,10 @@
 										new byte[]{}),
 								new Class[]{Intent.class})
 								.invoke(activity, new Object[]{intent});
+						
+						// Recorded only after the launch call has returned, so a failed launch
+						// leaves no request open.
+						openRequest = new CertificationRequest(activity);
 					} catch (Throwable e) {
 						// Listener code cannot declare checked exceptions, so reflective failures
 						// leave here unchecked but keep their real type.
@@ -756,6 +813,10 @@
 							-573119154),
 							new Class[]{Intent.class, int.class})
 							.invoke(activity, new Object[]{intent, Integer.valueOf(8)});
+					
+					// Same as on the dialog path: the result belongs to this screen, even if the
+					// platform rebuilds it before the user returns.
+					openRequest = new CertificationRequest(activity);
 				}
 			} catch (Throwable e) {
 				// Rethrows any reflective failure unchecked, keeping its original type.
